The notices test only looks at the record store once, at the very end, after the set has been deleted. Nothing checks what each notice leaves behind. A refused empty name could still create the store, and a refused duplicate "Trip" could still write a record. Opening a set whose photo is gone could drop it from storage. None of these would be caught at the step that caused it. The test should check the set store at each notice: that the store is absent before the first save, and that the saved set's records survive each later refusal.

Right now the test drives the set screens through four notices: an empty name (155 on state 234), too few photos (153 on state 158), a name already in use (154 on state 198) and a photo file that has gone (62 on state 163). For each one it only checks the alert text and the state it returns to. The record store comes up once, in the last three statements. They open "pgTilesetRS" with false, assert zero records and close it. That is after the Delete, so it says nothing about the steps in between.

That leaves real gaps. The screens are judged only by what they show, not by what they store. Suppose the duplicate-name refusal showed notice 154 but still wrote the second "Trip". The list would still show "Trip" and the refusal steps would pass. Any trouble would only show later, at the final count, far from its cause. The same goes for the empty-name refusal creating the store early, and for the missing-photo notice quietly removing the broken set.

I want the test to pin down storage at each point where a notice claims nothing happened. The file already says when the store should appear: the comment beside the final open says it was created when "Trip" was saved. That gives a testable rule. After the empty-name notice the store must not exist yet. After "Trip" is saved it must exist and hold at least one record. That count must stay the same through the duplicate refusal and through the missing-photo notice. It drops to zero only after Delete.

I use a count taken after the save rather than asserting exactly one record. The file does not say how many records one set takes, and I don't want the test to guess at the stored layout. Comparing later counts against that first count holds whatever the layout is. A final zero still checks that Delete clears everything.

To check that the store does not exist I can't reuse the open-with-false call. It throws when the store is missing, and turning an exception into a boolean would be clumsy. RecordStore.listRecordStores is standard MIDP and returns the names of the suite's stores, or null when there are none. So a small helper that scans that list for "pgTilesetRS" handles both cases. A second helper opens the store with false, reads getNumRecords and closes it in a finally block. The final check then goes through the same helper, and the comment about passing false moves with it. The end assertion keeps its strength: the store must exist (open with false would throw otherwise) and be empty. I also assert the store is still listed, since the comment implies deleting the last set does not delete the store.

There is a second small awkwardness. At state 158 the test repeats notice()'s alert-text assertion inline. It has to, because there the alert is answered with no() rather than dismissed with SOFT2. I split notice() into a part that waits and checks the text and a part that then presses SOFT2. The 158 step then uses the first part and keeps its own no(). notice() behaves exactly as before for its three callers.

Here is how the examples run. In the current flow, the empty-name step ends back on state 96 with no store check. With the new lines, listRecordStores there returns null or a list without "pgTilesetRS", so the "not stored" assertion holds. If the refusal had created the store, the failure would point at that step.

Say the save writes one record, so saved is 1. If the duplicate refusal wrongly wrote another, records() would return 2 right after SOFT1 brings back state 27. The test would fail there with expected 1 but was 2, instead of at the end or not at all.

For the missing photo, the count after notice 62 must still equal saved. That confirms opening a broken set leaves it in storage until the user chooses Delete, which matches the list still showing "Trip".

The edge cases are modest. listRecordStores returning null before any store exists is handled by the null check. Other stores the game may create are ignored because only the exact name counts. Closing in finally keeps the store closed even if getNumRecords throws, so a later openRecordStore is not left with a dangling open count. Step order still matters, as the file header says. The saved count is a local taken after the first save and used only by later steps in the same method, so no state leaks between tests.

One thing I rely on is the file's own statement that the store is created on the first save. If the game instead opens the store when it lists sets, the early "not stored" assertion would need to become a zero-count check. That is probably not so, given the comment, but it is the one assumption in the new checks.

@@ -30,12 +30,47 @@
     }
 
     /**
+     * Waits for the notice state and checks the alert text, leaving the alert on screen.
+     */
+    static void shown(int state, int text) throws Exception {
+        PhotoSetTest.at(state, null);
+        assertEquals(LocalizedStrings.getString(text), ((Alert) Phone.current()).getString());
+    }
+
+    /**
      * Waits for the notice state, checks the alert text, then dismisses it with SOFT2.
      */
     static void notice(int state, int text) throws Exception {
-        PhotoSetTest.at(state, null);
-        assertEquals(LocalizedStrings.getString(text), ((Alert) Phone.current()).getString());
+        shown(state, text);
         Phone.press("SOFT2");
+    }
+
+    /**
+     * Whether the set store exists yet; listRecordStores gives null when there is no store at all.
+     */
+    static boolean stored() {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if ("pgTilesetRS".equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of records in the set store. Passing false opens only an existing store; it is
+     * created when the first set is saved.
+     */
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("pgTilesetRS", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** An empty name, too few photos, a name in use, photos no longer readable, and deleting the set. */
@@ -55,6 +90,8 @@
         Phone.press("SOFT2");
         notice(234, 155);
         PhotoSetTest.at(96, null);
+        // The refused name writes nothing: the set store does not exist yet.
+        assertTrue(!stored());
         Phone.type("Trip");
         Phone.press("SOFT2");
         PhotoSetTest.at(100, "Add photo");
@@ -65,10 +102,14 @@
         // Declining a second photo leaves the set with one photo, which brings the notice checked
         // next.
         no();
-        PhotoSetTest.at(158, null);
-        assertEquals(LocalizedStrings.getString(153), ((Alert) Phone.current()).getString());
+        shown(158, 153);
         no(); // saved all the same
         PhotoSetTest.at(27, "Trip");
+        // Saving "Trip" creates the set store and writes to it; the later notices must keep that
+        // count.
+        assertTrue(stored());
+        int saved = records();
+        assertTrue(saved > 0);
 
         Phone.choose("New set");
         PhotoSetTest.at(96, null);
@@ -80,6 +121,8 @@
         PhotoSetTest.at(96, null);
         Phone.press("SOFT1");
         PhotoSetTest.at(27, "Trip");
+        // The refused second "Trip" writes no record of its own.
+        assertEquals(saved, records());
 
         // With its only photo file gone, opening the saved set must show notice 62 and stay on the
         // set list.
@@ -87,6 +130,8 @@
         Phone.choose("Trip");
         notice(163, 62);
         PhotoSetTest.at(27, "Trip");
+        // The notice leaves the saved set in the store; only Delete removes it.
+        assertEquals(saved, records());
 
         PhotoSetTest.highlight("Trip");
         Phone.press("SOFT2"); // Delete
@@ -94,9 +139,8 @@
         Phone.press("SOFT2");
         PhotoSetTest.at(27, "New set");
         assertTrue(!PhotoSetTest.has("Trip"));
-        // Passing false opens only an existing store; it was created when "Trip" was saved.
-        RecordStore store = RecordStore.openRecordStore("pgTilesetRS", false);
-        assertEquals(0, store.getNumRecords());
-        store.closeRecordStore();
+        // The store outlives its last set, empty.
+        assertTrue(stored());
+        assertEquals(0, records());
     }
 }
